Refreshing the stored rules today means deleting them all and then inserting the new set as two separate steps, so a failed insert leaves the table empty. Callers should be able to swap the whole set at once, keeping the old rules if anything fails, and learn how many were stored.

deleteAllRules issues a single delete with the where clause "1" and returns the number of rows removed. Unless the caller already holds a transaction on the same handle, that delete commits on its own. insertRules is atomic too, as the class comment says, but only for its own rows. The gap lies between the two: once the delete has committed, a rollback of the batch cannot bring the old rules back.

I want one operation that opens a transaction, calls deleteAllRules, calls insertRules, and marks success only after both have returned. SQLiteDatabase allows nested transactions, so the one inside insertRules simply joins the outer one, and nothing is permanent until the outer one ends successfully. Having insertRules clear the table itself would be shorter, but it would break anyone who uses it to append. Leaving callers to wrap the two calls works as well, yet each of them would have to get the begin, success and end sequence right, and this class already owns that concern for batches.

Take a table holding two rules and a new list of three whose second insert throws. With separate calls, the delete returns 2, the batch rolls back, and the table ends up with 0 rows. With the combined operation the exception skips setTransactionSuccessful, the finally block ends the transaction, and the two old rules are still there. The exception still reaches the caller, so the failure is not hidden. If all three inserts succeed, the result is 3 and only the new rules remain.

An empty list is a legitimate request to have no rules: the table is cleared and the result is 0. A test should pin down the successful swap, the empty list, and above all a batch that fails partway, checking that the earlier rows survive. The existing methods keep their behaviour, and the class comment should mention the new guarantee beside the one for insertRules.

@@ -3,6 +3,8 @@
  * raw action and condition JSON strings, and cursorToRule re-parses them through Rule's setters,
  * which rebuilds the condition and action objects and ruleType. insertRule adds one row;
  * insertRules adds a batch inside a single transaction, so either every row commits or none does.
+ * replaceAllRules clears the table and adds a batch in one transaction, so a failure keeps the
+ * old rows.
  * The INSERT statement names no columns, so its ten values depend on the table's column order.
  */
 package co.telsarex.sdk.internal.rules;
@@ -41,6 +43,27 @@
 		
 		// The where clause "1" matches every row; the result is the number of rows deleted.
 		return scioDB.delete("rules", "1", null);
+	}
+
+	/**
+	 * Swaps the whole stored rule set for the given one and returns the number of rows inserted.
+	 * The transaction in insertRules nests inside the one opened here, so when an insert throws,
+	 * the delete is rolled back as well. An empty list leaves the table empty.
+	 */
+	public int replaceAllRules(final List<Rule> rules) {
+
+		int inserted = 0;
+
+		scioDB.beginTransaction();
+		try {
+			deleteAllRules();
+			inserted = insertRules(rules);
+			scioDB.setTransactionSuccessful();
+		} finally {
+			scioDB.endTransaction();
+		}
+
+		return inserted;
 	}
 
 	/**
